The full-screen gallery has no list of its own: it reads the shared static image and author lists on every bind and every page change. If Android recreates the activity in a fresh process, for example after the app was killed in the background, those lists are empty again. The user comes back to a blank gallery with no counter, no credit and no navigation bar. Anything that refills or changes the shared lists while a gallery is open also changes what that gallery shows, without telling its pager. Each open gallery should keep the pages it was opened with, and come back on the same page, across recreation.

Today the pager, its adapter and `togglePosition` all work straight from the two public static lists, `imagePaths` and `authors`. The setters fill those lists before the activity starts. `onCreate` takes only the `"index"` extra from the intent. Everything else about the content comes from process-wide state that nothing ever saves.

That holds up only while the process that ran the setter is still alive. Android can kill a backgrounded app and later rebuild the activity stack from saved state. When it does, the class is loaded again and both statics start as fresh empty `ArrayList`s. `onCreate` runs with the old intent, so the `"index"` extra is still there, but `getItemCount()` returns `imagePaths.size()`, which is now 0.

Take a concrete case. A track with sights named "a", "b" and "c" is opened on "c", so the extra is 2. Before the process dies, the screen shows "3 of 3" with the right button dimmed. After recreation the adapter has no items and `setCurrentItem(2, false)` has nothing to land on. In `togglePosition`, `imageCount` is 0, which takes the branch that hides both the counter and the credit. The `imagePaths.size() < 2` check then hides the bottom bar as well. The user sees an empty black pager with only a back button.

There is a second weakness with the same cause. The adapter reports a count taken from a list that other code may change whenever it likes. `setImageList` even says it keeps the caller's own lists so later changes show up. `setTrackList` and `setDiscoveryList` clear and refill the statics in place. Any such change made while a gallery is on screen alters what `onBindViewHolder` reads and what `getItemCount` returns. Nobody calls `notifyDataSetChanged`, and RecyclerView does not tolerate its data changing behind its back: pages can show the wrong image, or it can fail on an inconsistency.

The fix I want is for the activity to own its content. In `onCreate` it copies the statics into two instance lists, `shownPaths` and `shownAuthors`. The adapter and `togglePosition` read only those copies. `onSaveInstanceState` writes them to the bundle, so a recreated activity reads them back instead of trusting statics that may be empty or hold some other gallery's images. The copies never change while the activity lives, so the adapter's count always matches what it binds.

I considered restoring the statics themselves from the saved bundle, that is, writing the saved lists back into `imagePaths` and `authors` in `onCreate`. That keeps a single source of truth, but it is the wrong owner. The statics are a handoff channel between callers and the next gallery to open. Putting one gallery's restored content back into them would leak into whatever opens next, and it would still leave the adapter exposed to later in-place changes. Copying once and reading the copy solves both problems. The setters and their behaviour stay exactly as they are, so `setTrackList` still returns the same index and fills the statics the same way for the two map screens that call it.

I also considered a small parcelable holder, or passing the lists as intent extras. Passing them in the intent would change how every caller starts the activity. That is far wider than needed, and the setters would have to change with it. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly. So I declare the instance fields as `ArrayList<String>` and copy with `new ArrayList<>(...)`, which needs no new import because `ArrayList` is already imported.

The current page has to survive as well. On a fresh start the page still comes from the `"index"` extra with the default 0, as it does today. On recreation I save `pager.getCurrentItem()` under its own key and prefer it over the extra. Otherwise, after process death, the user would jump back to the page the gallery first opened on rather than the one they had swiped to. ViewPager2 probably also restores its own current item from view state later in the lifecycle. Since that would agree with the saved position, the two cannot fight.

The restore path keys off whether the saved bundle holds the path list, not just whether `savedInstanceState` is non-null. A bundle saved by the base class alone, without my keys, then falls back to the statics and the extra exactly as today. A missing author list falls back to an empty list. That matches what the track setter produces anyway, and `togglePosition` already treats a short author list as "no credit". Null entries in the author list, which a discovery gallery may carry, survive `putStringArrayList` unchanged and still lead to the credit being hidden.

`onSaveInstanceState` is declared `public` rather than `protected`. Widening is always allowed, and it stays valid even if the base activity has already widened it. I do not know how `AppCompatActivityBase` declares it, so `public` is the safe choice. It calls `super` first so the base class and the view hierarchy, including the pager, still save their own state.

Several comments have to change with this. The class header says the adapter and `togglePosition` read the same static lists, which will no longer be true. It should say that the activity copies the statics when created and keeps that copy in its saved state. The comment on the initial `setCurrentItem` call should mention the saved page before the extra. The comment on `setImageList` about later changes showing up stays accurate, because it describes the statics, not an open gallery. The bottom-bar check moves to `shownPaths.size() < 2` so it judges the content actually shown.

Visible behaviour on a normal first open does not change. The same pages, counter text, credit prefix, button alphas and bar visibility all come from the same values, now read from a copy. The differences are that a recreated gallery shows its pages again, and that changes to the statics after the gallery opens no longer reach it. The second is the point of the fix, not a regression, since no caller relies on live updates to an open gallery.

Under the new lines, the track example behaves like this. Before the process dies, the bundle holds paths ["a", "b", "c"], an empty author list and position 2. After recreation `shownPaths` has three items and the pager lands on index 2. `togglePosition` sees `imageCount` 3 and position 2, so it shows "3 of 3" with the left button at 255 and the right at 125, and hides the credit because `shownAuthors` is empty. The bottom bar stays visible because there are three pages.

A test should pin down both paths. With statics set to a discovery list of two entries and extra 1, the gallery shows "2 of 2" with the second credit prefixed. After the statics are cleared and the activity is recreated from its saved bundle, it still shows two pages on page 1 with the same credit. A second case should open a gallery, then call `setTrackList` with a different list while it is on screen, and check that the item count and the counter text do not change.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager of zoomable images with optional author credits. Callers fill the static
  * imagePaths and authors lists through one of the setters before starting the activity, optionally
- * with an "index" extra. The adapter and togglePosition both read those same lists. Left and right
+ * with an "index" extra. The activity copies those lists when it is created and keeps the copy in
+ * its saved state; the adapter and togglePosition read only that copy, so the pages survive
+ * recreation of the activity or its process and are not disturbed when the statics are refilled
+ * while the gallery is open. Left and right
  * buttons step through the pages and are dimmed at the ends, while a counter and a credit line
  * follow the current page.
  */
@@ -41,6 +44,22 @@
     public ViewPager2 pager;
 
     /**
+     * Bundle keys under which the shown pages, their credits and the current page are kept across
+     * recreation.
+     */
+    private static final String STATE_PATHS = "galleryImagePaths";
+    private static final String STATE_AUTHORS = "galleryAuthors";
+    private static final String STATE_POSITION = "galleryPosition";
+
+    /**
+     * The pages this activity shows, copied from the statics in onCreate or read back from the
+     * saved state. They never change while the activity lives, so the adapter always matches the
+     * count it has reported to the pager. shownAuthors may be shorter than shownPaths.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
+    private ArrayList<String> shownAuthors = new ArrayList<>();
+
+    /**
      * Keeps the caller's lists themselves, so later changes the caller makes to them show up here.
      */
     public static void setImageList(List<String> imagePathsList, List<String> authorsList) {
@@ -107,9 +126,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_view_activity);
         int position = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            position = extras.getInt("index", 0);
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // Recreated, possibly in a new process where the statics are empty again: show the
+            // pages and the page that were on screen before.
+            shownPaths = savedPaths;
+            ArrayList<String> savedAuthors = savedInstanceState.getStringArrayList(STATE_AUTHORS);
+            shownAuthors = savedAuthors != null ? savedAuthors : new ArrayList<String>();
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Fresh start: take a private copy of what the caller put in the statics.
+            shownPaths = new ArrayList<>(imagePaths);
+            shownAuthors = new ArrayList<>(authors);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                position = extras.getInt("index", 0);
+            }
         }
         counterView = findViewById(R.id.counterTextView);
         authorView = findViewById(R.id.authorTextView);
@@ -122,15 +154,15 @@
         pager = findViewById(R.id.fullImageView);
         pager.setAdapter(adapter);
         try {
-            // The page from the "index" extra, defaulting to 0, is shown without animation; any
-            // exception is only printed.
+            // The saved page after recreation, or else the page from the "index" extra, defaulting
+            // to 0, is shown without animation; any exception is only printed.
             pager.setCurrentItem(position, false);
             togglePosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The navigation bar is hidden when there are fewer than two images.
-        if (imagePaths.size() < 2) {
+        if (shownPaths.size() < 2) {
             findViewById(R.id.bottomBar).setVisibility(View.GONE);
         }
 
@@ -144,13 +176,25 @@
     }
 
     /**
+     * Keeps the shown pages, their credits and the current page, so that onCreate can show them
+     * again when the activity or its process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, shownPaths);
+        outState.putStringArrayList(STATE_AUTHORS, shownAuthors);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
      * The left button is dimmed to alpha 125 on the first page and the right one on the last; with
      * 3 images, page 2 gives a full left, a dim right and "3 of 3". The credit gets the "Image
      * Courtesy of " prefix unless it already starts with it, ignoring case.
      */
     public void togglePosition() {
         int position = pager.getCurrentItem();
-        int imageCount = imagePaths.size();
+        int imageCount = shownPaths.size();
         if (position == 0) {
             findViewById(R.id.leftButton).getBackground().setAlpha(125);
             findViewById(R.id.rightButton).getBackground().setAlpha(255);
@@ -167,7 +211,7 @@
             counterView.setText((position + 1) + " of " + imageCount);
             // No author when the list is too short for this page, as with track lists, which leave
             // authors empty.
-            String author = position + 1 > authors.size() ? null : authors.get(position);
+            String author = position + 1 > shownAuthors.size() ? null : shownAuthors.get(position);
             if (author != null && !author.isEmpty()) {
                 authorView.setVisibility(View.VISIBLE);
                 author = !author.toLowerCase().startsWith("Image Courtesy of ".toLowerCase()) ? "Image Courtesy of " + author : author;
@@ -195,12 +239,13 @@
             try {
                 // Tries Utils.getBitmapFromImages first, then the file at Utils.getImagePath, then
                 // the placeholder; any exception also falls back to the placeholder.
-                Bitmap imageMap = Utils.getBitmapFromImages(imagePaths.get(position));
+                String path = shownPaths.get(position);
+                Bitmap imageMap = Utils.getBitmapFromImages(path);
                 if (imageMap != null) {
                     // The decoded bitmap is shown whole, with tiling turned off.
                     viewHolder.image.setImage(ImageSource.cachedBitmap(imageMap).tilingDisabled());
                 } else {
-                    imageMap = ImageUtils.getBitmapFromFile(Utils.getImagePath(imagePaths.get(position)));
+                    imageMap = ImageUtils.getBitmapFromFile(Utils.getImagePath(path));
                     if (imageMap != null) {
                         viewHolder.image.setImage(ImageSource.cachedBitmap(imageMap).tilingDisabled());
                     } else {
@@ -217,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return imagePaths.size();
+            return shownPaths.size();
         }
 
         public final class ZoomImageViewHolder extends RecyclerView.ViewHolder {
